The string form of a shipper record cannot be relied on. Characters such as "&", "=" and apostrophes come out as unicode escapes, and a non-finite FullAmt makes the call throw. It should always return text showing the values as held, so diagnostics stay readable and safe.

toString hands the object to a Gson made with the plain constructor, so it inherits two defaults that suit web output better than a description of a record. The first is HTML-safe writing, which replaces "<", ">", "&", "=" and the apostrophe with unicode escapes. The second is the strict treatment of doubles: NaN or an infinity raises IllegalArgumentException. A toString that throws is the worse of the two, because it tends to fail inside a message meant to explain something else.

Take an OverseaIcon of icon.png?w=20&h=20. Today it prints as icon.png?w\u003d20\u0026h\u003d20, and with the new settings it prints exactly as held. Take a FullAmt of positive infinity. Today there is no text at all, only the exception, whereas afterwards the output contains "FullAmt":Infinity. An ordinary amount such as 99.5 prints the same either way.

Both defaults are switches on GsonBuilder, so I configure the instance there and leave the rest of the method's contract alone: the SerializedName keys, the omission of null fields and the skipped static CREATOR. Checking FullAmt by hand before serialising would mean altering or dropping the value, which hides the very thing a reader wants to see. Assembling the string manually would duplicate the key names. The Gson import gives way to GsonBuilder, since the method no longer names Gson as a type.

Callers would notice the unescaped characters. Any code that parses this text as JSON still gets equal strings, because the escapes decode to the same characters, but anything placing it straight into HTML would now have to escape it; I think that is unlikely and worth a quick check. Text with a non-finite amount is not strict JSON, though no text was returned for that case before. Tests should pin an address with an apostrophe, an icon value with "=" and "&", the three non-finite doubles, and a string containing a double quote, which must still be escaped.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class GPShipperBean implements Parcelable {
@@ -107,7 +107,17 @@
     public String toString() {
         // A new Gson is built on each call. Output uses the SerializedName keys and leaves out
         // null fields, and the static CREATOR is skipped.
-        return new Gson().toJson(this);
+        // HTML escaping is off so that "&", "=" or an apostrophe in an address or in OverseaIcon
+        // prints as it is held, not as a unicode escape. Quotes and backslashes are still
+        // escaped.
+        // Special doubles are allowed because Gson otherwise throws IllegalArgumentException when
+        // FullAmt is NaN or infinite. Such a value prints as a bare NaN or Infinity, which strict
+        // JSON parsers reject.
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .serializeSpecialFloatingPointValues()
+                .create()
+                .toJson(this);
     }
 
     @Override
